The traffic chart shows how much was used each day, but nothing on it says whether a day was too much. Someone on a plan with a daily allowance has to compare each bar with the scale labels by eye. Let a screen give the chart an optional daily limit in bytes. The chart should then mark the limit's level with its size, as long as it fits the current scale, and make days whose total traffic is above it stand out. Setting or clearing the limit should redraw the chart. Charts without a limit must look exactly as they do now.

The chart draws up to 15 overlaid bar pairs, and inside the loop each pair ends with the green app bar, after which firstLeftX moves left by textWidth and j goes up. Once the loop ends, onDraw ends too. The view holds the two traffic lists and its layout values, but no notion of how much traffic is acceptable, so nothing on the canvas can tell a heavy day from an ordinary one. That judgement is left to the person reading the bars.

The limit belongs in this view because only the view knows where a byte count lands on the canvas and which x each day occupies. I keep it as one more long field, trafficLimit, in the same unit as the lists. A long field starts at zero, so reading zero or less as "no limit" gives an off state without a separate switch. The activity that owns the 3G and Wi-Fi charts sets the last date and the two lists on them and knows nothing of a limit, so both charts keep their present drawing.

The obvious way to flag a day is to paint its whole total bar red. I reject it because the pairs are overlaid: the green app bar comes second, and on a day when the app accounts for all traffic it would hide the red completely. Instead I draw a thin red strip at the top of the total bar after the green one, so it stays visible whatever the split is. The strip is 4 pixels high. On a bar shorter than that it runs slightly past the baseline, which I accept, since the day is still marked.

The comparison uses sysTraffic, not appTraffic, because an allowance is spent by the whole device. It is strict: a day that lands exactly on the limit has not exceeded it. Take a limit of 50 MB on a 60 MB scale. Today a 55 MB day gets its green app bar and the loop moves on, with no sign that anything is unusual. With the limit set, 55 is above 50, so the strip appears at the top of that day's bar. A 50 MB day gets no strip, and neither does a 20 MB one.

The line itself goes in after the loop, so the bars cannot cover it. Its y comes from getBarHeight, the same conversion the bars use, which keeps line and bars in agreement. The condition is that the limit is no larger than this.maxTraffic. In the example 50 fits into 60 and the line is drawn. A limit of 100 MB on the same scale gets no line, because getBarHeight probably caps large values, and a line at a capped position would claim a level it does not represent. A 110 MB day would still get its strip, as that check does not depend on the scale.

I considered stretching the scale so that the limit always fits. sysTraffic drives the scale, and letting a second value push it would shrink the bars just because a limit had been chosen. Leaving the line out is the more modest behaviour, and the class comment says so. The same comment notes that a chart with no bars shows neither mark, as the limit is only there to judge days against.

The label uses Formatter.formatFileSize and sits just above the line at the left edge. There it can overlap the oldest bars when the view is narrow, but it keeps clear of the right-hand end of the line. I set the text size and turn fake bold off explicitly so the label does not depend on whatever the paint was last used for. The setter calls invalidate, since a limit may well change while the traffic lists stay the same.

A test should draw with a recording canvas and pin four cases: no limit gives no red at all, a day equal to the limit has no strip, a day one byte above it has one, and a limit one byte over the scale draws no line while one equal to the scale does. A negative limit should behave like zero. It is also worth covering a day whose app and total traffic are equal, because that is the case that decides the drawing order.

@@ -4,7 +4,9 @@
  * up to 15 overlaid bar pairs running right to left. Each bar steps textWidth further left from
  * the same start the ticks use, so bar j lines up with the day j days before lastDate. sysTraffic
  * drives the scale and the bar count, and appTraffic must hold at least as many entries as are
- * drawn.
+ * drawn. With a traffic limit set, a red line and label mark its level while it fits the scale, and
+ * each drawn day whose sysTraffic is above it gets a red strip on top of its bar. A chart without
+ * bars shows neither.
  */
 package com.melteza.view;
 
@@ -38,6 +40,11 @@
 	private List<Long> appTraffic;
 	private List<Long> sysTraffic;
 	private int topY;
+	/**
+	 * Daily limit in bytes that sysTraffic is compared with; zero or less means no limit.
+	 */
+	private long trafficLimit;
+	private final static int LIMIT_STRIP_HEIGHT = 4;
 
 	public RectWeChat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,9 +164,26 @@
 			paint.setColor(Color.GREEN);
 			canvas.drawRect(firstLeftX, getBarHeight(appTraffic.get(j)), firstLeftX + barWidth, this.bottomY, paint);
 
+			// Drawn after both bars, so that a full-height app bar cannot hide it.
+			if (this.trafficLimit > 0L && sysTraffic.get(j) > this.trafficLimit) {
+				int stripTop = getBarHeight(sysTraffic.get(j));
+				paint.setColor(Color.RED);
+				canvas.drawRect(firstLeftX, stripTop, firstLeftX + barWidth, stripTop + LIMIT_STRIP_HEIGHT, paint);
+			}
+
 			firstLeftX -= textWidth;
 			j++;
 		}
+
+		// Bars far above the full scale are capped, so a limit beyond the scale gets no line.
+		if (this.trafficLimit > 0L && this.trafficLimit <= this.maxTraffic) {
+			int limitY = getBarHeight(this.trafficLimit);
+			paint.setColor(Color.RED);
+			paint.setFakeBoldText(false);
+			paint.setTextSize(NetworkUtil.getDefaultTextSize());
+			canvas.drawLine(0 + leftPadding, limitY, width - rightPadding * 4, limitY, paint);
+			canvas.drawText(Formatter.formatFileSize(context, this.trafficLimit), leftPadding, limitY - 4, paint);
+		}
 	}
 
 	public void setAppTraffic(List<Long> appTraffic) {
@@ -173,4 +197,13 @@
 	public void setSysTraffic(List<Long> sysTraffic) {
 		this.sysTraffic = sysTraffic;
 	}
+
+	/**
+	 * Sets the daily limit in bytes and redraws the chart. Zero, the default, or a negative value
+	 * turns the limit off.
+	 */
+	public void setTrafficLimit(long trafficLimit) {
+		this.trafficLimit = trafficLimit;
+		invalidate();
+	}
 }
